Several tests on the 20-pane screen claim to cover every pane but only check one or two panes, or an overall total. Reload all is checked only on pane 20, broadcast only on panes 2 and 20, and un-zooming only on pane 8. History recording is checked only by the number of rows. A wrong screen could still pass: one that skips pane 1 on reload, misses a middle pane on broadcast, or records pane 3 twice and pane 2 never. The checks should confirm the per-pane outcome the test names and comments promise.

These tests exist to pin down per-pane behaviour. Several of them check a single sample or an aggregate that a faulty implementation would also satisfy, so they can stay green when the screen is wrong. I want each of these checks to look at every pane, or at every recorded page, that its test promises to cover.

Start with reloadAllAndBroadcastReachEveryPane. It takes one baseline, the reload count of pane 20, taps reload all, and asserts that pane 20 gained exactly one reload. The comment argues that pane 20 is the end of the range. That catches a loop that stops early. It misses a loop that starts late, such as one running from 2 to 20. It also misses one that reloads a middle pane twice or skips it. Take a reload-all that begins at pane 2. Pane 20 still goes from its baseline to baseline plus one, so the test passes while pane 1 never reloads. I will take a baseline for each of panes 1 to 20 in an array indexed by pane number, tap once, and then assert baseline plus one for every pane. Each assertion carries a "pane n" message so a failure names the pane. With the late-starting loop, the new check fails at pane 1, which stays at its baseline.

The broadcast half has the same gap. Pane 1 loads https://news.example/ and the test checks the last loaded URL of panes 2 and 20 only. I will loop over panes 2 to 20 with the same message style. Pane 1 is the source, so it stays out of the loop.

finishedPagesOfEveryPaneAreRecordedOnce is weaker than its comment suggests. Panes 2 and 3 start pages, then three finish calls go out: pane 2, pane 3, pane 3. The test asserts only that the history table holds 2 rows. Two shapes give 2 rows. One is the correct case, where each pane records once. The other is broken: pane 3 ignores its recorded flag and writes both times while pane 2 never writes. The total is the same, so the check cannot tell them apart.

To separate those cases I need a count per address. historyRows() counts every row with no filter. Other tests probably use it as it stands, so I leave it alone and add an overload that takes a URL. The overload runs the same query with "where url = ?" and binds the URL as a selection argument rather than building it into the SQL. It opens the cursor, counts and closes the same way. After the existing total check I assert that https://p2.example/ and https://p3.example/ each appear exactly once. In the broken case above, p2 gives 0 and p3 gives 2, and the test fails. In the correct case both give 1, and it passes as it does today. This assumes the client stores the url argument of onPageFinished and not the view's current URL. That is probably so, since the test already feeds distinct URLs per pane, but it still has to be checked against the screen. The total assertion and its comment stay, because both remain true.

In modeButtonZoomsItsPaneAndTheNavigationButtonsActOnIt, the closing step says that pressing button 7 again "brings back all twenty panes". It checks only pane 8's container and that pane 7's edit bar is gone. An un-zoom that restored only neighbouring panes, or forgot pane 1 or pane 20, would pass. I will keep both existing assertions and loop panes 1 to 20. Each container id is resolved by name as "webview_" + n + "_ll", the same way pane() resolves "webview" + n, and every container must be VISIBLE. The ids webview_1_ll, webview_4_ll, webview_7_ll and webview_8_ll are already used by these tests, so the naming scheme probably holds for all twenty.

I considered adding new tests instead. The problem, though, is that existing tests assert less than they claim, and tightening them in place keeps each claim next to its proof. No check is loosened. Every original assertion is either kept or replaced by a loop that covers the same pane among others, such as pane 20 in reload all and panes 2 and 20 in broadcast.

The edge cases are modest. The reload baselines must be read after + is tapped and before reload all, as today, so that reloads triggered while revealing the menu do not count. The array holds 21 slots so indexes match pane numbers. No static helper changes signature, so anything that imports historyRows() still compiles and gets the same value.

@@ -86,6 +86,17 @@
      */
     static int historyRows() {
         Cursor c = new BrowserDatabaseHelper(app()).getReadableDatabase().rawQuery("select url from history", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Counts the history rows whose url equals the given address, so a test can tell which pane's
+     * page was recorded and how often. The cursor is closed before the count is returned.
+     */
+    static int historyRows(String url) {
+        Cursor c = new BrowserDatabaseHelper(app()).getReadableDatabase().rawQuery("select url from history where url = ?", new String[] {url});
         int n = c.getCount();
         c.close();
         return n;
@@ -160,6 +171,11 @@
         click(screen, R.id.actionbutton_7);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.webview_8_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.webview_7_editbar).getVisibility());
+        // Every container from pane 1 to pane 20 is shown again, not only the neighbours of pane 7.
+        for (int n = 1; n <= 20; n++) {
+            int id = screen.getResources().getIdentifier("webview_" + n + "_ll", "id", screen.getPackageName());
+            assertEquals("pane " + n, View.VISIBLE, screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -168,17 +184,21 @@
         // The menu's buttons show only once + is tapped.
         assertFalse(screen.findViewById(R.id.actionbutton_reload_all).isShown());
         click(screen, R.id.actionbutton_plus);
-        int reloads = shadowOf(pane(screen, 20)).getReloadInvocations();
+        int[] reloads = new int[21];
+        for (int n = 1; n <= 20; n++) reloads[n] = shadowOf(pane(screen, n)).getReloadInvocations();
         click(screen, R.id.actionbutton_reload_all);
-        // Pane 20, the last pane, also gets exactly one reload, showing that reload all reaches
-        // the end of the range.
-        assertEquals(reloads + 1, shadowOf(pane(screen, 20)).getReloadInvocations());
+        // Every pane from 1 to 20 gets exactly one reload, so reload all neither skips a pane nor
+        // reloads one twice; pane 20, the last pane, shows it reaches the end of the range.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("pane " + n, reloads[n] + 1, shadowOf(pane(screen, n)).getReloadInvocations());
+        }
 
         pane(screen, 1).loadUrl("https://news.example/");
-        // Broadcast copies pane 1's URL into the other panes, checked here on pane 2 and pane 20.
+        // Broadcast copies pane 1's URL into the other panes, checked on every pane from 2 to 20.
         click(screen, R.id.actionbutton_broadcast);
-        assertEquals("https://news.example/", shadowOf(pane(screen, 2)).getLastLoadedUrl());
-        assertEquals("https://news.example/", shadowOf(pane(screen, 20)).getLastLoadedUrl());
+        for (int n = 2; n <= 20; n++) {
+            assertEquals("pane " + n, "https://news.example/", shadowOf(pane(screen, n)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -255,6 +275,10 @@
             shadowOf(pane(screen, n)).getWebViewClient().onPageFinished(pane(screen, n), "https://p" + n + ".example/");
         }
         assertEquals(2, historyRows());
+        // The total alone would also be 2 if pane 3 recorded both finishes and pane 2 none, so each
+        // pane's address must appear exactly once.
+        assertEquals(1, historyRows("https://p2.example/"));
+        assertEquals(1, historyRows("https://p3.example/"));
     }
 
     @Test
